App startup gives us nothing to go on when it is slow or when it fails. The application's onCreate starts preferences, Parse, remote config, Facebook, the notification channel, Firebase and Branch in a fixed order, but it logs nothing. If one of these libraries throws or stalls, logcat does not show how far startup got or how long each part took. It also does not show which Parse server the process was pointed at, which depends on local config read before remote config is fetched. Startup should log its progress step by step, with timings and the resolved Parse server, without changing the order or behaviour of any step.

Right now onCreate runs about ten initialisation calls back to back with no output of its own. It sets the static context, builds the Prefs store, registers the ParseObject subclasses, and initialises Parse with a server URL built from TFConfig. Then it fetches remote config, initialises ParseFacebookUtils, sets up the push notification channel, and starts the Facebook SDK, Firebase and Branch. The comments around these calls describe strict ordering between them, so any one of them can hold up or break the whole process before a single screen appears. When that happens, the only clue is whatever the failing library decides to print.

Two things are missing. First, there is no record of progress. If FirebaseApp.initializeApp throws because a string resource is missing, or Branch blocks for a while, the log holds no marker of which steps already finished. Second, the Parse server URL is built inline inside the builder chain. The value the client actually uses is never visible, even though it comes from TFConfig before fetchRemoteConfig runs. Remote config may later report something else, so seeing the URL actually in use matters.

My plan is a small private helper, beginStep, that takes the name of the next step. It remembers the step in progress and its start time in two instance fields. When called, it logs that the previous step finished and how many milliseconds it took, then logs that the new step is starting. Because the "starting" line is written before the step runs, the last such line in logcat names the step that failed whenever one throws. Passing null closes the last step without opening another. onCreate also keeps a local start time and logs the total startup duration at the end. Timing uses SystemClock.elapsedRealtime, which is monotonic and cannot jump with wall-clock changes. Logging uses android.util.Log under a TAG constant, and both need imports.

The alternative the code almost invites is a try/catch around the whole body that logs the failing step and rethrows. That would re-indent every line of onCreate and bury the ordering comments in a larger block, all for a stack trace the runtime already prints. The step markers give the same answer with no change to control flow. Nothing is caught, swallowed or reordered, and every existing call runs exactly as before.

For the Parse server, I pull the concatenation out into a local serverUrl. I log it at info level and pass the same variable to the builder's server call. The URL is built from config.serverScheme(), "://", config.serverHost() and "/parse/" exactly as today, so Parse receives an identical string. The existing comment before fetchRemoteConfig, which says the URL above was built from TFConfig before the fetch, stays true. The application id and client key literals stay as they are.

Step boundaries follow the existing structure: prefs, parse-subclasses, parse-init, remote-config, parse-facebook, notification-channel, facebook-sdk, firebase and branch. Both Branch calls belong to one step, because the referrer timeout only makes sense together with getAutoInstance. The first beginStep call comes after context is set, so nothing new runs before the static context exists. Log does not depend on Prefs or on any of the libraries, so calling it before they start is safe. registerParseSubclasses needs no change, since its duration shows up as its own step.

There are a few edge cases. fetchRemoteConfig probably works asynchronously, so its step timing measures only the call, not the network round trip. That is still what matters for main-thread startup cost. The helper's fields are per instance, and Android creates one Application per process, so they start fresh on every launch. beginStep(null) with no step in progress logs nothing, so it cannot print a bogus duration. Step progress goes to debug level, so release builds can filter it out. The server line and the total go to info, because they are the two facts worth keeping in the field. The tag is well under the platform's length limit for log tags.

Here is an example. Suppose TFConfig reports the scheme "https" and some host H, and Firebase throws. Today logcat shows only the Firebase stack trace. With the new lines it shows the following, in order:
- "Startup step prefs starting", then a "done in N ms" line for it, the same pair for parse-subclasses, and "Startup step parse-init starting".
- "Parse server: https://H/parse/".
- The done line for parse-init, then the starting and done lines for remote-config, parse-facebook, notification-channel and facebook-sdk.
- "Startup step firebase starting", followed immediately by the crash.

That pins the failure to Firebase and shows how long everything before it took. On a normal launch the log ends with "Startup step branch done in N ms" and "Startup finished in T ms".

No caller needs to change. getContext still returns the same context from the same point in onCreate, and overrideBlockUser is untouched. The class-level comments about call order stay accurate, because no call moves relative to another. The new calls only log and read the clock.

A Robolectric-style test could start the application and check three things. The captured log entries for the tag should list the step names in this exact order. The "Parse server" line should equal the scheme, host and "/parse/" joined as today. A final "Startup finished" entry should be present. A second test could make one initialiser throw and assert that the last "starting" entry names that step.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
@@ -56,6 +58,14 @@
      */
     private static Context context;
 
+    private static final String TAG = "WinItApplication";
+
+    /** Name of the startup step in progress; logged with its duration when the next one begins. */
+    private String currentStep;
+
+    /** Start of the current startup step, in SystemClock.elapsedRealtime() milliseconds. */
+    private long stepStartedAt;
+
     /** True turns the blocked-user checks off (NetworkManager.isBlockedUser, TFParseUtils.isUserBlocked). */
     public static boolean overrideBlockUser = false;
 
@@ -66,10 +76,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startupStartedAt = SystemClock.elapsedRealtime();
         // This is set first, so anything started below can already reach the context through
         // getContext.
         context = this;
 
+        beginStep("prefs");
         // This comes before any other setup, so every later caller can use the Prefs static
         // accessors.
         new Prefs.Builder()
@@ -79,34 +91,65 @@
                 .setUseDefaultSharedPreference(true)
                 .build();
 
+        beginStep("parse-subclasses");
         // Parse requires subclasses to be registered before Parse.initialize. Moving this call
         // below it breaks typed ParseObjects.
         registerParseSubclasses();
+        beginStep("parse-init");
         TFConfig config = TFConfig.sharedInstance();
+        String serverUrl = config.serverScheme() + "://" + config.serverHost() + "/parse/";
+        // Logged so the server this process talks to can be told apart from whatever remote
+        // config reports later.
+        Log.i(TAG, "Parse server: " + serverUrl);
         Parse.initialize(new Parse.Configuration.Builder(this)
                 .applicationId("ticketfighter")
                 .clientKey("")
-                .server(config.serverScheme() + "://" + config.serverHost() + "/parse/")
+                .server(serverUrl)
                 .build());
+        beginStep("remote-config");
         // The Parse server URL above was built from TFConfig before this fetch runs.
         TFConfig.fetchRemoteConfig();
+        beginStep("parse-facebook");
         // ParseFacebookUtils must be initialized after Parse.initialize, which is why it follows
         // it here.
         ParseFacebookUtils.initialize(this);
+        beginStep("notification-channel");
         WinItPushBroadcastReceiver.setupNotificationChannel(this);
 
+        beginStep("facebook-sdk");
         // Facebook (app id and client token from the manifest meta-data) is needed by
         // AppEventsLogger and the Facebook login button.
         FacebookSdk.sdkInitialize(this);
+        beginStep("firebase");
         // Firebase (options from the google_app_id / google_api_key / project_id strings, components
         // from the manifest) is needed by FirebaseCrashlytics.getInstance() (TFUser, PaymentProvider).
         FirebaseApp.initializeApp(this);
+        beginStep("branch");
         // Branch (key from the manifest meta-data): Branch.getInstance() is used from here on.
         // The install-referrer lookup is off: its optional store clients are not on the class path.
         Branch.setPlayStoreReferrerCheckTimeout(0);
         // The timeout is set before the Branch singleton is created, so it applies from the first
         // session.
         Branch.getAutoInstance(this);
+        beginStep(null);
+        Log.i(TAG, "Startup finished in " + (SystemClock.elapsedRealtime() - startupStartedAt) + " ms");
+    }
+
+    /**
+     * Logs the end of the startup step in progress with its duration, then the start of the given
+     * step. Pass null to close the last step. If a step throws, the last "starting" line in the log
+     * names the step that failed.
+     */
+    private void beginStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentStep != null) {
+            Log.d(TAG, "Startup step " + currentStep + " done in " + (now - stepStartedAt) + " ms");
+        }
+        currentStep = step;
+        stepStartedAt = now;
+        if (step != null) {
+            Log.d(TAG, "Startup step " + step + " starting");
+        }
     }
 
     /**
